Custom music player sounds cannot loop. When the game asks for a repeating stream of a sound under the music player's custom sound path, the request is passed to the vanilla loader. That loader looks the file up in the resource manager, where custom files probably do not exist, so looping playback most likely stays silent. Repeating requests for these sounds should stream the same custom file and start it over each time it ends. A pending resume offset should still apply to the first pass only, and non-repeating playback should behave exactly as it does today.

Today the injection at the head of getStream takes over only when the namespace is "musicplayer" and repeatInstantly is false. For such ids it cuts off PATH_PREFIX, asks ClientAudioManager for an input stream, and builds an OggAudioStream on the background executor. It always wraps the decoder in a SeekableTrackedStream, which starts at the matching frame if a resume offset is waiting for the stream key. Every repeating request fails the first condition, the method returns without a value, and vanilla loading runs. The custom files are served from ClientAudioManager and not from resources, so vanilla will almost certainly find nothing for these ids. That is the gap: a looping custom track has no path that can open it.

Take musicplayer:sounds/customsound/track.ogg. With repeatInstantly false, the mixin handles it today and keeps doing so, with identical behaviour. With repeatInstantly true, the current code hands it to vanilla and probably gets a missing-resource failure. After the change the same id gets a future that produces a looping stream over the file ClientAudioManager returned. An id in the namespace whose path does not start with PATH_PREFIX still returns early and falls through to vanilla, whether or not it repeats. A null input stream still prints the failure message and falls through, and that now covers repeating requests as well.

For the looping I want the same thing vanilla uses for its own repeating streams: LoopingAudioStream with a provider that turns an InputStream into an AudioStream. It buffers the source once, marks it, and when the current decoder runs dry it resets the buffer and calls the provider again. The mixin's existing structure points toward writing a custom looping AudioStream that reopens the file through ClientAudioManager on each pass. That would need a new class, and a class declared inside a mixin or in the mixin package cannot be referenced normally. The vanilla class already handles resetting the buffer and closing the old decoder without closing the source, so reusing it keeps the change inside this file. The cost is that the whole file stays buffered in memory while it loops. Vanilla accepts the same cost for its own looping sounds.

The resume handling is the subtle part. The provider runs once in the LoopingAudioStream constructor and again on every later pass. If each call consumed and applied the resume offset, only the first would find one, because consumeResumeOffset consumes it. That part would still work by accident. The risk is an offset stored between passes by other code, which would then make a later loop jump into the middle of the track. I want the rule to be explicit: only the first decoder may look at the stored offset, and every later pass starts at frame 0. An AtomicBoolean flipped with getAndSet(false) inside the provider lambda does that, and it is a simple effectively-final holder the lambda can capture.

To keep a single copy of the decoding logic, I move the existing body into a private static helper, musicplayer$openTracked. It takes the input stream, the stream key and a flag that says whether to apply the resume offset. It builds the OggAudioStream, computes startFrame the same way as now when the flag is set, and returns the SeekableTrackedStream. The non-repeating branch calls it with the flag set, so that path does exactly what the inline code did. The method keeps the mod's prefix so it cannot clash with anything on SoundBufferLibrary. It is private, as Mixin requires for added static methods.

With a worked example: a stored offset of 12.5 seconds on a 44100 Hz file gives frame 551250 for the first pass, both before and after the change. On a repeating request the second and later passes build fresh decoders that start at frame 0, so the loop restarts from the top and not from 12.5 seconds.

The condition and its comment change together. The comment says repeating requests go to the vanilla path, which would become false. The comment on the decoding step gains a sentence about the looping wrapper. IOException handling stays the same: the LoopingAudioStream constructor and the helper both throw IOException, which is caught and rethrown as a CompletionException, so the future still fails with the IOException as its cause. Two new imports are needed, LoopingAudioStream and AtomicBoolean.

Still to check: how SeekableTrackedStream reacts to being closed at the end of each pass. LoopingAudioStream closes the old decoder before making the next one, and if that close clears the tracked position for the key, the next pass's tracking should set it again from zero. That is probably the right meaning for a looping track, but I want to confirm it against that class.

A test should pin down four things. A repeating request for a prefixed id yields a stream that keeps producing data after the file's last frame. A stored resume offset moves only the first pass, and the offset is gone afterwards. A later pass starts at frame 0. A non-repeating request still produces a single tracked stream that starts at the resume frame. An unprefixed or unavailable file must still reach the vanilla loader.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.Util;
 import net.minecraft.client.sounds.AudioStream;
+import net.minecraft.client.sounds.LoopingAudioStream;
 import net.minecraft.client.sounds.SoundBufferLibrary;
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,9 +36,9 @@
     @Inject(at = @At(value = "HEAD"), method = "getStream", cancellable = true)
     public void musicplayer$loadStreamed(ResourceLocation id, boolean repeatInstantly, CallbackInfoReturnable<CompletableFuture<AudioStream>> cir)
     {
-        // Only non-repeating requests in this namespace are handled here; repeating ones go to the
-        // vanilla path.
-        if(id.getNamespace().equals("musicplayer") && (!repeatInstantly)){
+        // Every request in this namespace is handled here. Repeating requests loop the custom file
+        // instead of going to the vanilla path, which cannot find it in the resource manager.
+        if(id.getNamespace().equals("musicplayer")){
             String path = id.getPath();
             
             if(!path.startsWith(PATH_PREFIX)) {
@@ -52,22 +54,22 @@
                 return;
             }
             
-            // Decode as OGG and skip ahead to any pending resume offset.
+            // Decode as OGG and skip ahead to any pending resume offset. Repeating requests wrap the
+            // decoder so the file starts over from its first frame each time it runs out.
             final String streamKey = StreamPositions.streamKey(fileName);
             // Decoding and skipping to the resume point run on the background executor, since the
             // skip decodes every frame before it.
             CompletableFuture<AudioStream> audiostream = CompletableFuture.supplyAsync(() -> {
                 try {
-                    OggAudioStream ogg = new OggAudioStream(inputStream);
-                    // The offset is consumed when the stream is built, so one stored offset
-                    // applies to one stream.
-                    Double resumeSeconds = StreamPositions.consumeResumeOffset(streamKey);
-                    long startFrame = 0L;
-                    if (resumeSeconds != null && resumeSeconds > 0) {
-                        // Example: 12.5 seconds at 44100 Hz gives frame 551250.
-                        startFrame = Math.round(resumeSeconds * ogg.getFormat().getSampleRate());
+                    if (repeatInstantly) {
+                        // The looping stream opens a new decoder on every pass over the buffered
+                        // file; only the first pass may start at the stored resume offset.
+                        AtomicBoolean firstPass = new AtomicBoolean(true);
+                        return new LoopingAudioStream(
+                                in -> musicplayer$openTracked(in, streamKey, firstPass.getAndSet(false)),
+                                inputStream);
                     }
-                    return new SeekableTrackedStream(ogg, streamKey, startFrame);
+                    return musicplayer$openTracked(inputStream, streamKey, true);
                 } catch(IOException ioexception){
                     // Wrapped so the future completes exceptionally with the IOException as cause.
                     throw new CompletionException(ioexception);
@@ -78,4 +80,25 @@
         }
     }
 
+    /**
+     * Builds one tracked OGG decoder over the given stream. When applyResume is set, the pending
+     * resume offset for streamKey is consumed and the decoder starts at that frame; otherwise it
+     * starts at frame 0 and any stored offset is left alone.
+     */
+    private static AudioStream musicplayer$openTracked(InputStream in, String streamKey, boolean applyResume) throws IOException
+    {
+        OggAudioStream ogg = new OggAudioStream(in);
+        long startFrame = 0L;
+        if (applyResume) {
+            // The offset is consumed when the stream is built, so one stored offset
+            // applies to one stream.
+            Double resumeSeconds = StreamPositions.consumeResumeOffset(streamKey);
+            if (resumeSeconds != null && resumeSeconds > 0) {
+                // Example: 12.5 seconds at 44100 Hz gives frame 551250.
+                startFrame = Math.round(resumeSeconds * ogg.getFormat().getSampleRate());
+            }
+        }
+        return new SeekableTrackedStream(ogg, streamKey, startFrame);
+    }
+
 }
